A baby's death lowers its parents' baby counts before the game has settled whether the baby really dies. If that death is called off, the baby lives on but its parents have already lost it from their totals, and they lose it again when it dies later. Each baby should come off the counts once, and only when its death actually happens, so the totals match the living children.

At present `die` does its bookkeeping first. On the server it calls `decrementOwner` for the owner and for the co-owner, and only then hands the death to `super.die(source)`. That order treats the call itself as proof of death, but it is really only an attempt. The superclass chain is where the mod loader probably fires its cancellable death event, so another mod or a skill can refuse the death from inside that call. When that happens the baby carries on living, yet both counts are already down and nothing in this method puts them back.

Take a mother with two living babies and a count of 2. One baby takes a fatal hit and a listener cancels the death. Under the present lines her count goes to 1 while both babies are still alive. When the same baby later dies for real, it goes to 0 with one child left. With the new order the cancelled attempt leaves her at 2 and the real death brings her to 1. A second `die` call on a baby that is already dead has a similar effect today: nothing in the method notices the repeat, so the counts drop again.

The cure is to let the superclass decide first and then look at the result. `LivingEntity` keeps a protected `dead` flag that it sets when a death goes through, so I read it before the call and again after it. Only a change from false to true means that this call killed the baby. Checking the flag afterwards alone would handle cancellation but still count a repeated call, which is why the earlier value matters too. I considered lowering the counts first and adding them back on cancellation, but that briefly publishes a wrong total and needs a second path to keep in step. Checking health is also weaker, because a baby can be at zero health while its death is still being decided.

The visible consequence is ordering: anything that runs inside the superclass death handling now sees the counts as they were before this baby died, and they fall straight afterwards. That seems the more honest state for a death that may still be refused. The server check, the two ids and the step through `decrementOwner` remain as they are, and a parent who is offline is still not adjusted. The overview comment at the top describes the death bookkeeping, so it should say that only a completed death counts, and the comment about acting before the superclass has to change with the order.

A test should give a baby two online parents with known counts and pin three cases. A normal death lowers each count by one, a cancelled death leaves both alone with a later real death lowering them once, and a second `die` call on the dead baby changes nothing. I still want to check that no superclass between this entity and `LivingEntity` replaces `die` without reaching the code that sets `dead`, since the counts now depend on that flag.

@@ -2,9 +2,9 @@
  * Defines a tamed, persistent, player-like mob. Its synced data holds a father id and name, a
  * co-owner id and a size scale. setParents fills these fields and makes the father the owner. Each
  * server tick then raises the scale toward 1.0, and clients resize the hitbox when the synced
- * scale arrives. On death the server lowers the baby count, through MpregState, of whichever of
- * the owner and co-owner are online. Parent ids, the name and the scale are written to save data
- * and read back from it.
+ * scale arrives. Once a death has gone through, the server lowers the baby count, through
+ * MpregState, of whichever of the owner and co-owner are online; a cancelled death changes no
+ * count. Parent ids, the name and the scale are written to save data and read back from it.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.mpreg;
 
@@ -218,16 +218,23 @@
     }
 
     /**
-     * When this baby dies, it is removed from the baby count of each online parent.
+     * When this baby dies, it is removed from the baby count of each online parent. A death that
+     * is called off, or a repeated call for a baby that is already dead, leaves the counts alone.
      */
     @Override
     public void die(DamageSource source) {
-        // Counts change on the server only, before the superclass handles the death.
+        // The superclass sets dead only when the death goes through, so comparing the flag before
+        // and after the call tells whether this call is the one that killed the baby.
+        boolean wasDead = this.dead;
+        super.die(source);
+        if (wasDead || !this.dead) {
+            return;
+        }
+        // Counts change on the server only, after the superclass has handled the death.
         if (!level().isClientSide() && getServer() != null) {
             decrementOwner(getOwnerUUID());
             decrementOwner(getCoOwnerId());
         }
-        super.die(source);
     }
 
     private void decrementOwner(UUID id) {
